A caller that has to decide whether a profile section is worth drawing, or which blocks to lay out, can only find out by calling the getters for detail, entries, summary, list, attachment and media one by one. Each call builds view objects just to be compared with null, and the entries getter wraps every entry. Callers should be able to ask whether a section has any of these six content blocks, and which ones, without building any views. An entry list with nothing in it counts as no content. The existing getters must keep returning what they return today.

The section is a thin read-only layer over a tree node. getSectionDetail, getSectionSummary, getSectionList, getSectionAttachment and getSectionMedia each read one child by a numeric key and either wrap it or return null. getSectionEntries reads a list under its own key and turns each element into a ProfileSectionItem. That suits a caller about to render a block, but it is awkward for one that only wants to know whether the block exists.

The need comes from how presence is expressed. For five of the blocks, the only sign of presence is a non-null return, and the only way to get it is to let the getter construct the wrapper. For the entries, the sign is a non-empty ImmutableList, and reaching it means a sized list, one ProfileSectionItem per element and a final copy. Since the header comment says nothing is cached, that work is thrown away and done again when the caller renders the section. The caller must also remember that one of the six answers with emptiness and the others with null.

I want two questions answered directly: is there any content at all, and which blocks make it up. The first is a boolean, hasSectionContent, for deciding whether to draw the section. The second, getSectionContentKinds, returns a set of a small nested enum, ContentKind, for deciding what to lay out. The boolean could be derived from the set, but it can stop at the first block it finds, and it reads better at a call site that cares about nothing else.

The simplest implementation would call the six existing getters and test their results. I reject that because it keeps the very cost I want to remove, with the entry wrapping as the worst part. Six separate boolean methods, one per block, would avoid the cost but leave each caller to combine them, and a caller that forgets one would treat a section holding only an attachment as empty. An enum keeps the list of what counts as content in one place.

The enum also carries the field keys. If the checks repeated the raw numbers, the same six literals would stand in two places each, and a mistyped digit in one of them would make a check disagree with its getter without any compile error. So the six getters read their key from the enum constant, and each constant holds exactly the number its getter uses now: 92645877 for the detail, -425135915 for the entries, 1396573509 for the summary, 86389142 for the list, -1177472930 for the attachment and 969374465 for the media. The key field stays private to the class, so callers see only the names.

Where to draw the line around content is a judgement. I take the six blocks that make up the body of a section and leave out the parts that frame it. getSectionMore, for instance, sits right after the media getter, but a section that offers only that has nothing for it to be more of, so it should not count. I state this on the enum, so that whoever adds another block has to decide which side it falls on.

The entries need their own branch. The other five are single children, so a null test on getTreeValue is enough. The entries come from getTreeList, and getSectionEntries hands that result straight on without a null test, so I rely on the same assumption and ask only whether the collection is empty. A missing list probably comes back as an empty collection; that still has to be checked in getTreeList, though if it did return null the existing getter would already be in trouble on the same node. I hold the result as an AbstractCollection, just as the getter does.

Take a node with two entries and none of the other five children. Under the present lines a caller asking all six getters receives null from getSectionDetail, a list of two freshly built items from getSectionEntries, and null from the remaining four, and then has to combine those answers. With the new methods, hasSectionContent finds no child under the detail key, finds the entry list non-empty and returns true after those two reads, with no ProfileSectionItem built. getSectionContentKinds looks at all six and returns a set holding only ENTRIES.

Now take a node whose only child is the one behind getSectionMore, with an empty entry list. Today the six content getters give five nulls and an empty list, which a caller testing everything against null would misread as having entries. hasSectionContent returns false here, and getSectionContentKinds returns an empty set. That difference between null and empty is the easiest mistake for callers to make now, and it is a good part of why I want the answer to live beside the getters.

One limit is deliberate. The checks look at whether a child is there, not at what is inside it. The comment in getSectionList says that the nested list exposes items of its own, so a list child with no items still counts as LIST. This matches getSectionList, which returns a wrapper for such a child rather than null. Looking deeper would make the check disagree with its getter and would tie this class to the inner structure of another view, so I say in the comment that only presence is tested.

The set is an ImmutableSet, in keeping with the ImmutableList that the entries getter already returns, and it comes from the same library, so one more import is enough. It is filled in the order the enum declares, so iteration is predictable. The header comment also needs mending: it says every call builds new wrappers, and that every getter beyond the scalar ones wraps a child, and neither holds for the new methods. Both still read the node afresh on each call, so the remark about caching stands.

A test should pin down agreement between checks and getters. For each of the six blocks, a node with only that block should give true and a set of exactly that one kind, while its getter gives a non-null or non-empty result. A node with none of them, one with only an empty entry list and one with only the child behind getSectionMore should each give false and an empty set. One node with several blocks should confirm the iteration order. Testing each getter against a node built with the literal key also guards the move of the numbers into the enum.

@@ -3,15 +3,36 @@
  * Scalar getters read a layout enum, a timestamp, a pinned flag and an id directly. Every other
  * getter reads one child node by key and wraps it in its own view class, returning null when that
  * child is absent. Entries are built as ProfileSectionItem wrappers and copied into an
- * ImmutableList. Nothing is cached, so each call re-reads the node and builds new wrappers.
+ * ImmutableList. The content checks are the exception: they only report which content blocks are
+ * present and wrap nothing. Nothing is cached, so each call re-reads the node, and each wrapping
+ * getter builds new wrappers.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.AbstractCollection;
 
 public final class ProfileSection2 extends BaseModel implements ProfileSection3SectionLayout {
+   // The blocks that make up the body of a section. Parts that only frame the body, such as the
+   // header, footer or "more" part, are left out on purpose.
+   public enum ContentKind {
+      DETAIL(92645877),
+      ENTRIES(-425135915),
+      SUMMARY(1396573509),
+      LIST(86389142),
+      ATTACHMENT(-1177472930),
+      MEDIA(969374465);
+
+      // Field key shared by the getter and the content checks, so the two cannot drift apart.
+      private final int key;
+
+      ContentKind(int key) {
+         this.key = key;
+      }
+   }
+
    public ProfileSection2(TreeNode node) {
       ArgumentChecks.checkNotNullParameter(node, 0);
       super(node);
@@ -71,13 +92,13 @@
 
    @Override
    public final SectionDetailFields getSectionDetail() {
-      TreeNode node = this.node.getTreeValue(92645877);
+      TreeNode node = this.node.getTreeValue(ContentKind.DETAIL.key);
       return node != null ? new HeadingBlock(node, 0) : null;
    }
 
    @Override
    public final ImmutableList getSectionEntries() {
-      AbstractCollection list = this.node.getTreeList(-425135915);
+      AbstractCollection list = this.node.getTreeList(ContentKind.ENTRIES.key);
       // Pre-sized list filled in source order; each entry goes through the one-argument
       // ProfileSectionItem constructor, which checks its parameter.
       AbstractCollection result = ListFactory.newSizedList(list);
@@ -98,20 +119,20 @@
 
    @Override
    public final ShareLike getSectionSummary() {
-      RawNode node = this.node.getTreeValue(1396573509);
+      RawNode node = this.node.getTreeValue(ContentKind.SUMMARY.key);
       return node != null ? new ShareNode(node, 0) : null;
    }
 
    @Override
    public final SectionItemListSectionItems getSectionList() {
-      TreeNode node = this.node.getTreeValue(86389142);
+      TreeNode node = this.node.getTreeValue(ContentKind.LIST.key);
       // Nested section list that itself exposes items, headers and a kind enum.
       return node != null ? new ProfileSectionList(node, 0) : null;
    }
 
    @Override
    public final Bundle8 getSectionAttachment() {
-      TreeNode node = this.node.getTreeValue(-1177472930);
+      TreeNode node = this.node.getTreeValue(ContentKind.ATTACHMENT.key);
       return node != null ? new StarRating(node, 0) : null;
    }
 
@@ -123,8 +144,43 @@
 
    @Override
    public final SectionMediaFields getSectionMedia() {
-      TreeNode node = this.node.getTreeValue(969374465);
+      TreeNode node = this.node.getTreeValue(ContentKind.MEDIA.key);
       return node != null ? new TextBlockF(node, 0) : null;
+   }
+
+   // True when at least one content block is present; stops at the first one found.
+   public final boolean hasSectionContent() {
+      for (ContentKind kind : ContentKind.values()) {
+         if (this.hasContent(kind)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Kinds of all content blocks present, in the order ContentKind declares them; empty when the
+   // section has no content.
+   public final ImmutableSet<ContentKind> getSectionContentKinds() {
+      ImmutableSet.Builder<ContentKind> kinds = ImmutableSet.builder();
+      for (ContentKind kind : ContentKind.values()) {
+         if (this.hasContent(kind)) {
+            kinds.add(kind);
+         }
+      }
+
+      return kinds.build();
+   }
+
+   // Tests presence only and does not look inside a child, so a nested list without items counts.
+   private boolean hasContent(ContentKind kind) {
+      if (kind == ContentKind.ENTRIES) {
+         // Entries are a list rather than a single child, so an empty one means no content.
+         AbstractCollection list = this.node.getTreeList(kind.key);
+         return !list.isEmpty();
+      }
+
+      return this.node.getTreeValue(kind.key) != null;
    }
 
    @Override
